Plot loses track of axes that are still in use. When an edge axis is replaced or cleared, whatever axis holds its type in the lookup is forgotten, even if the same axis sits on another edge, or another edge axis or additional axis has that type. Moving an axis from bottom to top this way can leave it assigned but unknown to lookups by type, and possibly cut off from range changes. An axis should stay findable by type while any remaining edge or additional axis has that type, and an axis should keep notifying the plot, once, while it is on any edge.

The four edge properties share one change listener, and it treats each change as if the departing axis had nothing to do with the other edges. It calls `axisMap.remove(oldValue.getType())` and `oldValue.removeObserver(Plot.this)` without condition, then puts the new axis into the map and subscribes to it. That is correct only while every axis sits on exactly one edge and every type occurs only once in the plot. Nothing in the class enforces either assumption.

The clearest failure is moving an axis. Take an axis F of type T on the bottom edge, call `setTopAxis(F)` and then `setBottomAxis(null)`. Today the first call stores F under T again and calls `addObserver` a second time. The second call removes the entry for T and calls `removeObserver`. The top edge still holds F, yet the map has nothing under T. Whether the plot still hears about F's range changes depends on how `PlotAxis` stores its observers, which still has to be checked: a set would drop the plot completely, while a list would probably keep one registration after having notified it twice in between.

The same removal by type also hits axes that were never the one departing. With L on the left and R on the right, both of type T and R assigned last, the map holds R. Clearing the left edge removes the entry for T, so R disappears from the lookup although it never moved. The removal looks only at the key and never asks whether the value stored there is the axis that is leaving.

Additional axes suffer too. `addAdditionalAxis` writes into the same map and keeps no other record. If an additional axis A of type T is registered and an edge axis B of type T is assigned afterwards, B takes the slot and A is forgotten. When B leaves, the slot becomes empty instead of going back to A. In the opposite order A holds the slot, and clearing B's edge throws A out. Callers do combine the two kinds: the Smaart home tab sets an `EqualizerFrequencyAxis` as a bottom axis on one plot and adds a `CoherenceAxis` as an additional axis on another.

So I want two decisions made separately from the current state of the edges. The first is whether the departing axis is still on any edge. A JavaFX change listener runs when the property already has its new value, so counting the edges that hold the old axis gives the right answer at that moment. A count of zero means it has really left, and only then do I release its slot and unsubscribe. For the arriving axis, a count of one means this is its first edge, so that is when I subscribe. This gives one `addObserver` and one `removeObserver` per stay, whichever collection the axis uses internally.

The second decision is who owns the type slot after a real departure. If the slot holds a different axis, I leave it alone, which covers the case of L and R above. If the departing axis owned it, I look for another edge axis of that type and then for an additional one, and remove the entry only if neither exists. For that I need to remember additional axes separately, in a second map keyed by type, so a later additional axis of the same type still replaces an earlier one.

Swapping the key removal for `axisMap.remove(type, oldValue)` is tempting because it is a single line. It protects R and A when they hold the slot, but it still drops F while F is on the top edge, and it brings back neither L nor A once their successor leaves. Rebuilding the whole map on every change would cover those cases, but it would impose a fixed edge order and lose the rule that the latest assignment wins. I keep that rule: an arriving axis is always put into its slot, exactly as now.

Running the examples again with the new logic: `setTopAxis(F)` finds F on two edges and does not subscribe again, and `setBottomAxis(null)` finds it still on one edge, so T maps to F and the subscription stays. For A and B, clearing B's edge finds no other edge axis of type T and restores A. If R is cleared while L remains, T goes from R to L, where today it ends up empty.

Some details need care. The listener is created in the constructor before the edge properties are assigned, and a lambda there cannot read those blank final fields by simple name, so the logic belongs in a private method. Edges may be null, so the type comparison has to skip them, and `Arrays.asList` accepts nulls where `List.of` would throw. I compare axes by identity, since what matters is the same object. The listener requests no recomputation of curves today, and I keep it that way. Additional axes remain unsubscribed.

Tests should use a small plot subclass and axes with a controllable type. They should pin down moving an axis between edges in both orders, two axes of one type with either one cleared, and an additional axis registered before and after an edge axis of its type. After each step I would check `getAxis` and also count how often a range change reaches the plot: once while the axis is on any edge, and not at all after it has left the last one. An ordinary replacement by an axis of another type should still leave the old type empty.

@@ -9,7 +9,9 @@
  */
 package pro.alvetro.components.presentation.plot;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
@@ -43,9 +45,16 @@
     /**
      * Lookup used by the coordinate conversions. Edge-axis listeners keep it in step, and
      * addAdditionalAxis adds to it. It holds one axis per type, so a later axis of the same type
-     * replaces the earlier one.
+     * replaces the earlier one. When the holder leaves its last edge, a remaining axis of that type
+     * takes over.
      */
     private final Map<PlotAxisType, PlotAxis> axisMap;
+
+    /**
+     * Axes registered through addAdditionalAxis, remembered even while an edge axis of the same
+     * type holds the slot in axisMap.
+     */
+    private final Map<PlotAxisType, PlotAxis> additionalAxisMap;
 
     private final ObjectProperty<PlotAxis> topAxis;
 
@@ -78,18 +87,10 @@
         this.transparent = transparent;
         ignoreUpdate = false;
         axisMap = new HashMap<>();
-        // Shared by all four edge properties. The old axis is dropped from the map by its type and
-        // stops notifying this plot, and the new axis takes its type slot and starts notifying it.
-        ChangeListener<PlotAxis> axisChangeListener = (observable, oldValue, newValue) -> {
-            if (oldValue != null) {
-                axisMap.remove(oldValue.getType());
-                oldValue.removeObserver(Plot.this);
-            }
-            if (newValue != null) {
-                axisMap.put(newValue.getType(), newValue);
-                newValue.addObserver(Plot.this);
-            }
-        };
+        additionalAxisMap = new HashMap<>();
+        // Shared by all four edge properties.
+        ChangeListener<PlotAxis> axisChangeListener =
+                (observable, oldValue, newValue) -> edgeAxisChanged(oldValue, newValue);
         topAxis = new ReadOnlyObjectWrapper<>();
         bottomAxis = new ReadOnlyObjectWrapper<>();
         leftAxis = new ReadOnlyObjectWrapper<>();
@@ -188,6 +189,65 @@
         foregroundCanvas.getGraphicsContext2D().setFillRule(FillRule.NON_ZERO);
     }
 
+    /**
+     * Runs after an edge property has taken its new value. The old axis is released only when no
+     * edge holds it any more. The new axis takes its type slot and is observed once, however many
+     * edges it is on.
+     */
+    private void edgeAxisChanged(PlotAxis oldAxis, PlotAxis newAxis) {
+        if (oldAxis != null && countEdges(oldAxis) == 0) {
+            releaseTypeSlot(oldAxis);
+            oldAxis.removeObserver(this);
+        }
+        if (newAxis != null) {
+            axisMap.put(newAxis.getType(), newAxis);
+            if (countEdges(newAxis) == 1) {
+                newAxis.addObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Hands the type slot of a departed axis to a remaining axis of that type, or clears it if
+     * there is none. A slot already held by another axis is left alone.
+     */
+    private void releaseTypeSlot(PlotAxis axis) {
+        PlotAxisType type = axis.getType();
+        if (axisMap.get(type) != axis) {
+            return;
+        }
+        PlotAxis successor = findRemainingAxis(type);
+        if (successor != null) {
+            axisMap.put(type, successor);
+        } else {
+            axisMap.remove(type);
+        }
+    }
+
+    private PlotAxis findRemainingAxis(PlotAxisType type) {
+        for (PlotAxis edgeAxis : getEdgeAxes()) {
+            if (edgeAxis != null && type.equals(edgeAxis.getType())) {
+                return edgeAxis;
+            }
+        }
+        return additionalAxisMap.get(type);
+    }
+
+    private int countEdges(PlotAxis axis) {
+        int count = 0;
+        for (PlotAxis edgeAxis : getEdgeAxes()) {
+            if (edgeAxis == axis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Axes of all four edges, with null for an edge that has none. */
+    private List<PlotAxis> getEdgeAxes() {
+        return Arrays.asList(topAxis.get(), bottomAxis.get(), leftAxis.get(), rightAxis.get());
+    }
+
     /** This method can be called to initialize Plot component. Override it to initialize also Plot descendants.
      * Don't forget to call init() method of super class - which is Plot in tree.
      */
@@ -314,10 +374,12 @@
     }
 
     /**
-     * The axis goes into the type map only. It is not registered as an observer, so its range
+     * The axis takes its type slot and is remembered, so it gets the slot back after an edge axis
+     * of the same type has come and gone. It is not registered as an observer, so its range
      * changes do not trigger rangeConfigurationChanged.
      */
     public void addAdditionalAxis(PlotAxis axis) {
+        additionalAxisMap.put(axis.getType(), axis);
         axisMap.put(axis.getType(), axis);
     }
 
